The tests check rendering and posting separately, but never together. Each post test writes its parameters by hand, so nothing shows that the names and values the rendered form carries are what `updateHost` accepts. Nothing shows that typed values come back on the next render, or that a fake request can be posted and fills the screen as it describes. Only a 24 x 80 screen is ever rendered, so a wide screen is untested.

I want tests that take the rendered form or a fake request and post it back, including a 27 x 132 screen. Without them, a change to either side could break the browser round trip while every existing test still passes.

Today the rendering tests read HTML and look for fixed substrings. The example is `<INPUT NAME="in_101_10" VALUE="QSECOFR" MAXLENGTH="10">` together with the hidden `NAME="CURSORPOSITION" VALUE="105"`. The update tests go through the `post` helper, which builds a `MockHttpServletRequest` from name, value pairs typed into each test. The two sides meet only by agreement: both happen to use `in_<start>_<length>` and `CURSORPOSITION`.

No test feeds one side's output into the other. If the renderer changed how it names or fills an input, the rendering tests would be updated to match, the hand-written posts would still pass, and a real browser submitting the form would break.

`createFakeRequest` has the same gap. `fakeRequestsFillEveryInputFieldAlikeFromEitherScreen` checks what the request says, for example "[pf1] at 186 101_10=########## 181_6=000000". Nothing checks that posting such a request to `updateHost` leaves the screen in that state.

The closest test to a real browser is one that reads the rendered form and submits it. I will add a small helper, `formParams`. It runs a regular expression over the HTML for `NAME="..." VALUE="..."` pairs whose name is `CURSORPOSITION` or `in_<digits>_<digits>`, and returns them as name, value pairs with `COMMAND` and the chosen key in front. The result is a `String[]`, which goes straight into the varargs `post`.

I filter on those names and do not take every `NAME`/`VALUE` pair. The form also carries `LINESIZE` and `SESSIONID`. Posting those back could only test something `updateHost` is not known to read. The filter also keeps the pair count easy to predict for the sign-on screen: the cursor plus two inputs.

One alternative is to build the post parameters from the field objects the test put into the `PS5250`. That checks nothing new, because it mirrors what the hand-written posts already do. Parsing the HTML is the only way to catch a renderer and updater that drift apart. I will not unescape entities in the parsed values, because no value in these tests contains markup; the `<&>` text sits in the protected label, which has no input.

A user who edits the form changes values before submitting. A second helper, `withValue`, copies the pairs and replaces the value of one named parameter. It asserts that the name was present. Otherwise a misspelt name, or a renderer that dropped an input, would quietly post the old value, and the test would pass for the wrong reason.

Example one: the sign-on screen rendered and posted back unchanged with "[enter]". The form carries cursor 101, `in_101_10` with "QSECOFR" and `in_181_6` with "". The existing enter test shows that posted values are padded with blanks to the field length. So after the post the fields read "QSECOFR   " and six blanks, the cursor stays at 101, and the stub records exactly "[enter]". I also assert that the parsed array holds eight strings: the command pair, the cursor pair and the two input pairs. This pins down that the protected label at 81 produced no input, and that no field was rendered twice.

Example two: the same form with "JOE" typed into `in_101_10`, "42" into `in_181_6` and the cursor moved to 183. After `updateHost` returns `PASS`, a second render with the same shell should show `VALUE="JOE"` and `VALUE="42"` without trailing blanks, which the existing render test already shows to be the rule. It should also show `CURSORPOSITION` "183" and the still-escaped label "User &lt;&amp;&gt;". This closes the loop in both directions, and I reuse one shell for both renders, as the fake-request test does.

For the wide screen I build a `PS5250(27, 132, 37)` with one unprotected field of length 10 at position 3433. That is (27 - 1) * 132 + 1, the first column of the last row, and it is also where the cursor goes. The render should report `LINESIZE` 132 and an empty `in_3433_10` input. Posting the form back with "WIDE" typed should leave "WIDE      " at 3433 and the cursor at 3433.

A field on the last row is deliberate. If anything in the rendering or the update still assumed 24 rows or 80 columns, this is the position that would be lost or misplaced. The test sits next to the existing table-form render test, because it begins as a render test.

For fake requests I add `requestParams`, placed next to `describe`. It turns a `BasicRequestScreen` into the same pairs: `COMMAND`, `CURSORPOSITION`, then `in_<start>_<length>` with each field's value. It reads the same members `describe` already reads: `getCommand()`, `getCursorPosition()`, and `start`, `length` and `value` on each `BasicRequestScreen.Field`. `String.valueOf` and string concatenation work whatever the types of those members are.

Posting the sign-on screen's fake request should fill 101 with ten "#" and 181 with six "0", put the cursor at 186, and send "[pf1]". The label text "User <&>" at 81 should be untouched.

The fake-request test also covers the `HsrEclScreen` path. A second fresh sign-on screen gets its request built through the wrapper and posted to the unwrapped space. The whole 24 * 80 text of the two screens must then match. That is stronger than the existing test's comparison of the two descriptions, because it compares what the requests actually do.

Edge cases I am keeping out: values longer than a field, posts naming a protected field, and portal mode. The portal form is not drawn as a table, and nothing in the existing checks says how its inputs look, so parsing it would rest on a guess.

I also do not assert anything about field-exit state after the fake request. The numeric field there is 0x0300, not signed, and the existing field-exit test covers that logic with its own screen.

Nothing existing changes. `post`, `describe` and every current assertion stay as they are. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, for the form parser. The new tests form a "round trips" section just before the fake-request section, plus the wide-screen test under rendering and the fake-request round trip at the end of its own section.

@@ -28,6 +28,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,39 @@
 		return new ScreenRenderingInteractionShell(new Properties()).updateHost(ps, request);
 	}
 
+	/** Matches the cursor and input field elements of a rendered form, with their values. */
+	static final Pattern FORM_INPUT = Pattern.compile("NAME=\"(CURSORPOSITION|in_\\d+_\\d+)\" VALUE=\"([^\"]*)\"");
+
+	/**
+	 * Reads the cursor and input fields back out of rendered HTML as name, value pairs, the way a
+	 * browser would submit the form, with the command in front of them.
+	 */
+	static String[] formParams(String html, String command) {
+		List<String> params = new ArrayList<String>();
+		params.add("COMMAND");
+		params.add(command);
+		Matcher matcher = FORM_INPUT.matcher(html);
+		while (matcher.find()) {
+			params.add(matcher.group(1));
+			params.add(matcher.group(2));
+		}
+		return params.toArray(new String[params.size()]);
+	}
+
+	/** Returns a copy of the pairs with the named value changed, as a user typing into the form would. */
+	static String[] withValue(String[] params, String name, String value) {
+		String[] copy = params.clone();
+		boolean found = false;
+		for (int i = 0; i < copy.length; i += 2)
+			if (copy[i].equals(name)) {
+				copy[i + 1] = value;
+				found = true;
+			}
+		// A missing name would otherwise post the old value and hide a field the form lost.
+		assertTrue(name + " is not in the form", found);
+		return copy;
+	}
+
 	// settings and XML helpers
 
 	@Test
@@ -159,6 +194,23 @@
 	}
 
 	@Test
+	public void aWideScreenRendersAndTakesItsFormBack() {
+		PS5250 ps = new PS5250(27, 132, 37);
+		// Position 3433 is row 27, column 1: (27 - 1) * 132 + 1, the first position of the last row.
+		ps.AddField(new Field5250(3433, 10, 0));
+		ps.SetCursorPos(3433);
+
+		String html = new ScreenRenderingInteractionShell(new Properties()).renderHTML(ps);
+		assertTrue(html, html.contains("NAME=\"LINESIZE\" VALUE=\"132\""));
+		assertTrue(html, html.contains("<INPUT NAME=\"in_3433_10\" VALUE=\"\" MAXLENGTH=\"10\">"));
+
+		String[] params = withValue(formParams(html, "[enter]"), "in_3433_10", "WIDE");
+		assertEquals(ScreenRenderingInteractionShell.PASS, post(ps, params));
+		assertEquals("WIDE      ", ps.GetString(3433, 10));
+		assertEquals(3433, ps.GetCursorPos());
+	}
+
+	@Test
 	public void portalAndBidiChangeTheScripts() {
 		Properties props = new Properties();
 		props.setProperty(ScreenRenderingInteractionShell.SCREENRENDER_PORTAL, "true");
@@ -279,6 +331,38 @@
 		assertEquals(Arrays.asList("[pf3]"), ps.GetKeysSent());
 	}
 
+	// round trips
+
+	@Test
+	public void aRenderedFormPostedBackUnchangedKeepsTheFieldsAndCursor() {
+		PS5250 ps = signOnScreen();
+		String[] params = formParams(new ScreenRenderingInteractionShell(new Properties()).renderHTML(ps), "[enter]");
+
+		// The command, the cursor and the two input fields; the protected label at 81 has no element.
+		assertEquals(8, params.length);
+		assertEquals(ScreenRenderingInteractionShell.PASS, post(ps, params));
+		assertEquals("QSECOFR   ", ps.GetString(101, 10));
+		assertEquals("      ", ps.GetString(181, 6));
+		assertEquals(101, ps.GetCursorPos());
+		assertEquals(Arrays.asList("[enter]"), ps.GetKeysSent());
+	}
+
+	@Test
+	public void typedValuesSurviveAPostAndTheNextRender() {
+		PS5250 ps = signOnScreen();
+		ScreenRenderingInteractionShell shell = new ScreenRenderingInteractionShell(new Properties());
+		String[] params = formParams(shell.renderHTML(ps), "[enter]");
+		params = withValue(withValue(withValue(params, "in_101_10", "JOE"), "in_181_6", "42"), "CURSORPOSITION", "183");
+
+		assertEquals(ScreenRenderingInteractionShell.PASS, post(ps, params));
+		String html = shell.renderHTML(ps);
+		assertTrue(html, html.contains("<INPUT NAME=\"in_101_10\" VALUE=\"JOE\" MAXLENGTH=\"10\">"));
+		assertTrue(html, html.contains("<INPUT NAME=\"in_181_6\" VALUE=\"42\" MAXLENGTH=\"6\">"));
+		assertTrue(html, html.contains("NAME=\"CURSORPOSITION\" VALUE=\"183\""));
+		// The label is protected text and the post leaves it alone.
+		assertTrue(html, html.contains("User &lt;&amp;&gt;"));
+	}
+
 	// fake request
 
 	static String describe(BasicRequestScreen brs) {
@@ -290,6 +374,17 @@
 		return buf.toString();
 	}
 
+	/** Turns a request back into the name, value pairs a browser would post for it. */
+	static String[] requestParams(BasicRequestScreen brs) {
+		List<String> params = new ArrayList<String>(Arrays.asList("COMMAND", String.valueOf(brs.getCommand()),
+			"CURSORPOSITION", String.valueOf(brs.getCursorPosition())));
+		for (BasicRequestScreen.Field field : brs.getFields()) {
+			params.add("in_" + field.start + "_" + field.length);
+			params.add(String.valueOf(field.value));
+		}
+		return params.toArray(new String[params.size()]);
+	}
+
 	@Test
 	public void fakeRequestsFillEveryInputFieldAlikeFromEitherScreen() {
 		PS5250 ps = signOnScreen();
@@ -302,4 +397,24 @@
 		// Wrapping the space in HsrEclScreen must give the same request.
 		assertEquals("[pf1] at 186 101_10=########## 181_6=000000", describe(shell.createFakeRequest(new HsrEclScreen(ps))));
 	}
+
+	@Test
+	public void aFakeRequestPostedBackFillsTheScreen() {
+		PS5250 ps = signOnScreen();
+		ScreenRenderingInteractionShell shell = new ScreenRenderingInteractionShell(new Properties());
+
+		assertEquals(ScreenRenderingInteractionShell.PASS, post(ps, requestParams(shell.createFakeRequest(ps))));
+		// The fill characters land whole, the cursor goes to the last position of the last field
+		// and the request's key is sent.
+		assertEquals("##########", ps.GetString(101, 10));
+		assertEquals("000000", ps.GetString(181, 6));
+		assertEquals(186, ps.GetCursorPos());
+		assertEquals(Arrays.asList("[pf1]"), ps.GetKeysSent());
+		assertEquals("User <&>", ps.GetString(81, 8));
+
+		// The request built from the wrapped screen must do the same to a fresh copy.
+		PS5250 other = signOnScreen();
+		assertEquals(ScreenRenderingInteractionShell.PASS, post(other, requestParams(shell.createFakeRequest(new HsrEclScreen(other)))));
+		assertEquals(ps.GetString(1, 24 * 80), other.GetString(1, 24 * 80));
+	}
 }
